The visitor records screen gives no trace of what it is doing. A failed load only stops the spinners. A load skipped because the user is not logged in does nothing at all. When a refresh and a load-more overlap, the response branches on a page number that may already have moved, and nothing shows it. The result can be duplicated, missing or replaced rows that are hard to explain afterwards.

The screen should leave enough in the log to follow each load: what page was asked for, what came back, and what went wrong.

Today `loadData` changes the shared `page` field before each request. For a refresh it sets it to 1, and for a load-more it increments it. It then sends the request, and both callbacks read `page` again when the response arrives. The success path decides between "replace rows" and "append rows" with `page == 1`. The failure path rolls back with `page > 1` and `page--`. None of these steps writes anything to the log. When the screen misbehaves, there is no record of which page was requested, how many visitors came back, what error code the server gave, or whether the rollback happened.

The most important gap is the one the existing comment admits: the callback reads the page field, not a value captured when the request was sent. Suppose the user pulls up and `page` becomes 2, then pulls down before that response arrives, and `page` becomes 1. The load-more response now lands with `page == 1`. It is handled as a refresh and replaces the adapter's rows with page 2's data. I am not changing that behaviour here, because it is a separate decision. But it should be visible. So I capture `requestedPage` as a final local right after `request.page = page` and use it only for logging. When it differs from `page` in `requestSucceed`, I log a warning saying the page moved while the request was in flight. The comment above the branch is amended to say that `requestedPage` only feeds the logs, so it stays accurate.

The second gap is the not-logged-in path. When `checkLogin` returns false, the `if` has no `else`. The method returns silently, and the pull indicators are not completed there. From the outside this looks like a spinner that never stops. I add an `else` that only logs a warning with `isRefresh` and the current `page`. Its comment restates that nothing is sent and the indicators are left as they are. Completing the indicators in that branch would be a behaviour change, so I leave it for separate consideration.

On failure I log `errorCode`, `error`, `requestedPage` and `page` before the rollback, plus a debug line with the page value after `page--`. Logging both values matters. With overlapping loads, the rollback decrements whatever `page` currently holds, which may not be the page that failed. Take a load-more that moves `page` from 2 to 3 and then fails with, say, errorCode 500. Today nothing is logged and `page` quietly returns to 2. With the change there is a warning with errorCode=500, requestedPage=3, page=3, followed by "page rolled back to 2".

On success I log the requested page, the current page and `ListUtils.size(result.list)`. The received count also covers the end-of-data case: a later page with 0 visitors is exactly when the footer is disabled, so I see no need for a separate message inside that branch. The code already dereferences `result.list` unguarded, so reading it for the log adds no new failure mode. `ListUtils.size` is already how the file measures the list.

For the tool, I use `android.util.Log`, which is the platform's own API, with a `TAG` constant built from the class's simple name. The file has no logger of its own. Pulling in another library for one fragment would be out of place, and `Log` costs nothing to add with a single import. Routine progress goes to debug, and skips, failures and page drift go to warn. In a release build the debug lines can be filtered, while the warnings still point at real trouble.

Everything the screen does stays the same. The loading frame, the adapter updates, `finishRefresh`, the rollback condition and the skip on logout all run as before. The only new local is `requestedPage`, which is final and read-only inside the anonymous callback, so it compiles under the older Java rules this code probably targets. Nothing outside the class depends on these lines, because the fields and methods touched are private or overrides whose signatures do not change.

A test would drive `loadData` through a fake `HttpRequester` response and check three cases. First, a refresh followed by a load-more that succeeds logs matching requested and current pages. Second, a refresh triggered before a pending load-more's response produces the drift warning. Third, a failed load-more logs the error and leaves `page` where it was before the load-more.

@@ -9,6 +9,7 @@
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
      */
     private int page = 1;
 
+    private static final String TAG = GrowthVisitorsRecordFrg.class.getSimpleName();
+
     @Override
     public int contentView() {
         return R.layout.frg_only_list;
@@ -99,13 +102,25 @@
             VisitorsRecordRequest request = new VisitorsRecordRequest();
             request.user_id = App.getUserInfo().user_id;
             request.page = page;
+            // Remember which page this request asked for, so the logs can tell when the shared
+            // page field has been moved by another load before the response arrives.
+            final int requestedPage = page;
+            Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", page=" + requestedPage
+                    + ", rowsShown=" + adapter.getCount());
             HttpRequester.getInstance().sendJson(getActivity(), ApiUrls.VISITORS_RECORD, request, VisitorsRecordResult.class, new ResponseCallback<VisitorsRecordResult>() {
                 @Override
                 public void requestSucceed(VisitorsRecordResult result) {
                     dismissLoadingFrame();
 
+                    Log.d(TAG, "requestSucceed: requestedPage=" + requestedPage + ", page=" + page
+                            + ", received=" + ListUtils.size(result.list));
+                    if (requestedPage != page) {
+                        Log.w(TAG, "requestSucceed: page moved from " + requestedPage + " to " + page
+                                + " while the request was in flight");
+                    }
+
                     // The callback reads the page field when the response arrives, not a value
-                    // captured when the request was sent.
+                    // captured when the request was sent; requestedPage only feeds the logs.
                     if (page == 1) {
                         // 刷新第一页时更新下拉头的刷新时间
                         String timeStr = DateUtils.formatCurrentTime("HH:mm");
@@ -155,12 +170,19 @@
                     dismissLoadingFrame();
                     // Example: a load-more moves page from 2 to 3; if it fails, page returns to 2,
                     // so the next pull asks for page 3 again. A failed refresh leaves page at 1.
+                    Log.w(TAG, "requestFailed: errorCode=" + errorCode + ", error=" + error
+                            + ", requestedPage=" + requestedPage + ", page=" + page);
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "requestFailed: page rolled back to " + page);
                     }
                     finishRefresh();
                 }
             });
+        } else {
+            // Nothing is sent and the pull indicators are left as they are.
+            Log.w(TAG, "loadData: skipped, user is not logged in (isRefresh=" + isRefresh
+                    + ", page=" + page + ")");
         }
     }
 
